When the join-room response has no verification patterns, or has patterns without an email setting, the flow still contains a mandatory email step. A user is then made to confirm an email address that nobody configured. An absent email setting should produce no email step, as an absent patterns object already does for the other pattern-gated steps. Explicit email settings must behave as they do now.

The email check reads the pattern into emailPattern, which is null both when the patterns object is missing and when that object carries no email value. The condition then asks only whether the value differs from "none". Null does differ from "none", so the branch runs, and because null is not equal to "optional" either, the resulting EmailVerification is a required one. The strictest form of the step therefore comes out of the least information. The method's own comment records this as an exception: a null patterns object disables every gated step except email. The reason it gives is how the comparison happens to work, not a product need. The signature flag just below shows the more sensible reading, since it falls back to false when there are no patterns.

I want absence to mean that email is not requested. The narrowest cure is to enter the email logic only when emailPattern is non-null, then decide on the value. Inside that guard I prefer a switch with three outcomes: "none" adds nothing, "optional" adds an optional step, and anything else adds a required one. That puts the whole rule in one place instead of splitting it between a negated comparison and a constructor argument. The guard has to come first, because switching on a null String throws.

I considered going further and accepting only a known list of values, so that an unfamiliar string would add no step. I decide against it. These lines never name the value that stands for a required email, so a guessed list could silently drop a check that a server really asks for. Keeping the default case as a required step leaves every non-null value with its present result, and the constructor values 5 and 30000 stay as they are.

With a null patterns object, the present condition is true and the list gains new EmailVerification(false, 5, 30000); under the new logic the guard fails and no email step appears. Patterns whose email is null change in the same way. With "optional", both versions add new EmailVerification(true, 5, 30000), and with "none" both add nothing. The steps that follow keep their relative order, though they move up one position when the unrequested email step disappears. The method comment has to lose its exception for email, since it would otherwise describe behaviour that no longer holds.

Tests should pin down four cases: no patterns object, patterns with a null email, "optional", and some other non-null value, which must still give a required step. FlowRulesTest already reads the steps of mapped flows, so its expectations need checking in case one counts an email step that came only from a missing setting. It is also worth confirming that the server does not leave the email value out as shorthand for required; the rule for the other gated steps suggests that it probably does not.

@@ -58,8 +58,9 @@
     /**
      * Appends steps in a fixed order: location intelligence, one step per document group,
      * biometry, SMS, email, electronic signature, consent, then video KYC. Document steps are not
-     * gated by patterns. A null patterns object disables every pattern-gated step except email,
-     * because the email check skips only on an explicit "none".
+     * gated by patterns. A null patterns object disables every pattern-gated step, email
+     * included. Within a patterns object, a null email value also means that no email step was
+     * requested, the same as an explicit "none".
      */
     private static final List<VerificationStep> buildVerificationSteps(VerificationFlowResponse verificationFlowResponse, Json jsonCodec) {
         List<VerificationStep> arrayList = new ArrayList<>();
@@ -113,10 +114,21 @@
             }
         }
         String emailPattern = verificationFlowPatterns != null ? verificationFlowPatterns.getEmail() : null;
-        if (!Intrinsics.areEqual(emailPattern, "none")) {
-            // The email step is optional only when the pattern is exactly "optional". The numbers
-            // 5 and 30000 are passed as fixed constructor values.
-            arrayList.add(new EmailVerification(Intrinsics.areEqual(emailPattern, "optional"), 5, 30000));
+        if (emailPattern != null) {
+            // An absent pattern adds no step, so a user is never asked for an email that was not
+            // configured. The step is optional only when the pattern is exactly "optional"; any
+            // other value except "none" makes it required. The numbers 5 and 30000 are passed as
+            // fixed constructor values.
+            switch (emailPattern) {
+                case "none":
+                    break;
+                case "optional":
+                    arrayList.add(new EmailVerification(true, 5, 30000));
+                    break;
+                default:
+                    arrayList.add(new EmailVerification(false, 5, 30000));
+                    break;
+            }
         }
         boolean eSignEnabled = verificationFlowPatterns != null ? verificationFlowPatterns.getElectronicSignature() : false;
         if (eSignEnabled) {
